The ID-card form accepts the same picture as both the portrait side and the emblem side, so a verification can be submitted without one of the two sides. While the pictures can still be changed, getData should reject this with a message telling the user to use different photos.

getData reads the tag of faceImageview first and that of backImageview second, and it complains about them only when a tag is absent. The back step checks whether its tag is a Uri and whether params already contains needUploadFile, but it never compares the two tags. Tapping the wrong picture twice is an easy mistake on a form with two image slots, and it produces a complete-looking submission that lacks one side of the card.

I put the comparison at the start of the back step, because both tags are known to be present there. The messages for a missing front or back image therefore still take precedence over the new one. Rejecting the picture earlier, when it is placed on a side, would get in the way of a user who has the two sides swapped and is replacing them one at a time. getData already reports problems by returning a message, so callers need no new way to learn about this one, and its comment has to mention the additional case.

Suppose the name is filled in and both tags are the String "/img/a.jpg". Today getData returns null, which means the form is complete; with the check it returns "身份证头像面和国徽面不能使用同一张照片". If both tags are the same Uri, today's result is needUploadFile, and the new result is that same message. With "/img/a.jpg" and "/img/b.jpg" the comparison is false and the result is still null.

Two empty strings are equal too, but calling them the same photo would be misleading, so they are exempt and keep their present result. A form whose images are disabled is also exempt, since the user could not correct it. The check compares paths and Uris, not image content, so two copies of one photo under different paths still pass. Tests should pin down equal Strings, equal Uris, different values, two empty strings and a disabled back image.

@@ -69,8 +69,21 @@
     }
 
     /**
+     * True when both sides hold the same path or Uri. Empty paths do not count as a picture, and a
+     * form whose images are disabled is exempt because the user cannot replace them.
+     */
+    private fun hasSamePicOnBothSides(): Boolean {
+        if (!binding.backImageview.isEnabled) {
+            return false
+        }
+        val faceTag = binding.faceImageview.getTagById() ?: return false
+        return faceTag.toString().isNotEmpty() && faceTag == binding.backImageview.getTagById()
+    }
+
+    /**
      * Returns null when all parts are filled and no image needs uploading, an error message when
-     * one is missing, or needUploadFile when either side is a Uri.
+     * one is missing or both sides hold the same picture, or needUploadFile when either side is a
+     * Uri.
      */
     override fun getData(params: ArrayMap<String, Any?>): String? {
         getTextString(binding.orgLicenceCodeView)?.let {
@@ -93,6 +106,9 @@
         } ?: return "请选择上传您的身份证头像面照片"
         //添加背面国徽
         binding.backImageview.getTagById()?.let {
+            if (hasSamePicOnBothSides()) {
+                return "身份证头像面和国徽面不能使用同一张照片"
+            }
             if (it is Uri) {
                 if (!params.containsKey(needUploadFile)) {
                     params[needUploadFile] = arrayListOf(it)
